readField mixes two jobs: deciding whether to keep searching and parsing the next field header. It also checks for a matching id both inside and after its loop. It should read as one clear search, with the header parsing kept apart and behaviour unchanged.

readField loops while mNextRead is below mEnd. Each pass first returns true if mFieldId already equals the requested id. It returns false if the current id sorts after the requested one as a string. Otherwise it seeks to mNextRead, reads the size and id, and advances mNextRead. After the loop it repeats the equality test. So the match check lives in two places, and the reason the search stops is spread across the while condition, two ifs and the final return. The header parsing sits inline among the stop conditions, although it is its own step: seek, read size, read id, move to the next header.

I want the loop to run only while the current id is not the one asked for. Inside, the loop returns false when the id has gone past the target or no headers remain, and otherwise reads the next header. A match then has a single exit, return true. The header read moves into a small private helper. Its comment keeps the existing point that the parcel is left at that field's data for the caller. I am deliberately not touching the String.valueOf comparison. Switching it to an integer comparison would change which fields are found when ids have different digit counts, so that is a behaviour change and not part of this cleanup.

The new loop must give the same results as the old one. If the reader starts already at the end with a matching id, both return true. With no match at the end, both return false. After the last header is read, the old code leaves the loop and returns the equality test. The new code returns true on a match, or else hits the end check and returns false. Checking "past target" before "at end" does not matter, because both return false.

An example: a parcel holds fields 1 and 2, and a fresh reader asks for 2. mFieldId is -1 and "-1" sorts before "2", so the reader reads header 1, then header 2, and returns true with the parcel at field 2's data. Both versions do this. Asking a fresh reader for 3 reads both headers. mNextRead then reaches mEnd, so both return false. A test should pin these down, plus a request for an id that is already current.

@@ -72,21 +72,13 @@
     // Walks the field headers until the requested id is reached.
     @Override
     public boolean readField(int fieldId) {
-        while (this.mNextRead < this.mEnd) {
-            if (this.mFieldId == fieldId) {
-                return true;
-            }
-            if (String.valueOf(this.mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+        while (this.mFieldId != fieldId) {
+            if (String.valueOf(this.mFieldId).compareTo(String.valueOf(fieldId)) > 0 || this.mNextRead >= this.mEnd) {
                 return false;
             }
-            // After reading a header the parcel sits at that field's data, ready for the caller to
-            // read it.
-            mParcel.setDataPosition(this.mNextRead);
-            int fieldSize = mParcel.readInt();
-            this.mFieldId = mParcel.readInt();
-            this.mNextRead = this.mNextRead + fieldSize;
+            readNextHeader();
         }
-        return this.mFieldId == fieldId;
+        return true;
     }
 
     @Override
@@ -97,6 +89,15 @@
                 this.mPrefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
 
+    // Reads the header at mNextRead; afterwards the parcel sits at that field's data, ready for
+    // the caller to read it.
+    private void readNextHeader() {
+        mParcel.setDataPosition(this.mNextRead);
+        int fieldSize = mParcel.readInt();
+        this.mFieldId = mParcel.readInt();
+        this.mNextRead = this.mNextRead + fieldSize;
+    }
+
     @Override
     public String readString() {
         return mParcel.readString();
